Each time the product feed stops scrolling, every visible card is marked and rebound, even cards that were marked on an earlier stop and have not changed. Small adjustments, or a fling that settles where it already was, make the same cards rebind and reload their images again and again. Working out the visible range also allocates fresh arrays and sorts them on every stop. Settling the feed should only do work for cards that have not been marked yet, so scrolling stays smooth. Which cards get marked, and the positions that get rebound, should stay as they are today.

The feed list has a scroll listener whose onScrollStateChanged runs whenever the list reaches SCROLL_STATE_IDLE. It asks getOutRange for the first and last visible positions. It sets flag 1 on every itemList entry in that range that exists. It then calls notifyItemRangeChanged over the whole range, or over the range minus its last position when the range reaches the end of itemList. Nothing remembers which entries were already marked, so every stop rebinds every visible card.

This is the hot path of the feed. Users stop scrolling constantly, and a staggered two-column grid usually shows six or more cards. Each notifyItemRangeChanged makes the adapter rebind those holders. Change animations are turned off for this list, but the rebind still runs the adapter's binding code, which probably reloads each card's image. For cards already at flag 1 that work changes nothing.

getOutRange adds a little more per stop. It allocates two int arrays sized by the span count and a two-element result array, and it sorts the last-position array only to take its largest value. That is small, but it runs on every stop for no reason. The layout manager is created once with two spans, so the buffers can be reused, and a plain maximum gives the same value as the last element after sorting.

I want each entry marked, and its card rebound, at most once for as long as it stays in itemList. Reading the flag back off the bean looks like the obvious way, but nothing in this fragment reads the flag of a feed bean, and I would rather not depend on a getter I have not used here. I will keep the bookkeeping in the fragment instead, as a java.util.BitSet of itemList indices that the idle handler has already marked. A BitSet stays compact for long feeds and needs no boxing.

The BitSet is only valid while itemList keeps its indices. Appending a later page keeps existing indices, so nothing needs resetting there. Page 1 replaces the whole list in getDataForCommend, so the set must be cleared right where itemList.clear() runs. A pull-to-refresh resets pageNumber and restarts the chain, and it ends in that same page-1 branch, so that one clear covers refresh too. The feed is hidden between the refresh and the new page 1, so no idle stop should land on stale indices in between.

The new loop walks the visible range as before and stops at the first index past the end of itemList, since those positions belong to headers or the footer. It skips indices already in the set. Every other index gets setFlag(1) and is added to the set. The rebound range then runs from the first newly marked index to the last, as one notifyItemRangeChanged call. If an already-marked entry sits between two new ones, the range covers it as well. That is rare, because marks accumulate over contiguous visible spans. One call is also cheaper than many single-item notifications.

I am keeping the quirks of the current mapping. The handler uses the same number both as an itemList index and as an adapter position, even though the adapter has two header rows. Fixing that would change which cards get marked, and the task is about cost, not about that mapping. So newly marked index n is still notified at adapter position n, exactly as today.

The old code also leaves out the last visible position when startOut plus countOut is not less than itemList.size(). I keep that as a cap: an index is only counted towards the notified range when its offset from startOut is below countOut, or below countOut minus one in the end-of-list case. An entry past the cap is still marked, as before, and is not notified, as before.

Take a feed of 20 items with a visible range of [4, 9] on the first stop. Today, countOut is 6 and 4 + 6 is less than 20, so entries 4 to 9 get flag 1 and notifyItemRangeChanged(4, 6) runs. The new code marks the same six entries and makes the same call. Now the user nudges the list and it settles on [5, 10]. Today, entries 5 to 10 are set again and notifyItemRangeChanged(5, 6) rebinds six cards. With the new code only index 10 is unmarked, so it is marked and notifyItemRangeChanged(10, 1) runs. If the list settles on [5, 10] again, today six more rebinds happen, and the new code does nothing.

At the end of the list, take 10 items and a range of [4, 9]. Today, 4 + 6 is not less than 10, so notifyItemRangeChanged(4, 5) runs and covers positions 4 to 8. With the cap, the new code also marks 4 to 9 and notifies (4, 5). A very short feed does change a little. With 4 items and a range of [0, 6], the old code notified (0, 6), which also touched positions 4 and 5 that hold no feed item. The new code notifies only the marked entries, (0, 4). Those extra rebinds had no data behind them, so nothing visible should change.

There is one assumption to check. The adapter, or something else outside the fragment, must not reset a bean's flag to 0 while the bean stays in itemList. Today the handler would set it back to 1 on the next stop, and with the set it would not. The adapter probably only reads the flag when it binds. The fragment itself never writes 0, and fresh page-1 beans start unmarked because the set is cleared there. I will confirm this in FallGoodsAdapter before relying on it.

getOutRange keeps its contract: first comes from column 0 only, and last is the largest last position over all columns. When a column reports -1, the maximum is the same as the last element after sorting, and the caller's startOut < 0 guard still handles an empty first column. The buffers are reallocated if the span count ever differs from their length. The returned array is now shared between calls. Its only caller reads both values at once, and I will say so in the method comment. With the sort gone, java.util.Arrays has no use left in the fragment, so that import gives way to java.util.BitSet.

A test should scroll a feed of more than ten items, let it settle twice on overlapping ranges, and check that the second settle notifies only the positions that were new. It should check that settling again on the same range notifies nothing. It should check the end-of-list cap with a range that ends at the last item. It should check that after a page-1 reload, the first settle marks and notifies the visible range again. The comments around the handler and getOutRange need rewriting, since their examples describe the old full rebind and the sort.

@@ -75,7 +75,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -141,6 +141,17 @@
      * range notification so the adapter stays in step with it.
      */
     private List<InsFallListBean> itemList = new ArrayList<>();
+    /**
+     * itemList indices that the idle scroll handler has already set to flag 1 and rebound; cleared
+     * when page 1 replaces itemList, so each entry is marked and rebound at most once.
+     */
+    private final BitSet markedPositions = new BitSet();
+    /**
+     * Buffers reused by getOutRange, which runs every time the feed stops scrolling.
+     */
+    private int[] firstVisiblePositions;
+    private int[] lastVisiblePositions;
+    private final int[] outRange = new int[2];
 
     /**
      * Forwards the given action code to PointUtils together with the fixed page values this
@@ -222,10 +233,12 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
 
-            // When scrolling stops, entries in the visible range get flag 1 and are rebound.
-            // Example: a visible range of [0, 6] gives countOut 7, so flags are set on itemList 0
-            // to 6 where they exist; if 0 + 7 is less than itemList.size() the call is
-            // notifyItemRangeChanged(0, 7), otherwise (0, 6).
+            // When scrolling stops, entries in the visible range that are not marked yet get flag 1
+            // and only those are rebound; entries marked on an earlier stop are left alone.
+            // Example: a visible range of [0, 6] gives countOut 7; on the first stop itemList 0 to
+            // 6 are marked where they exist and, if 0 + 7 is less than itemList.size(), the call is
+            // notifyItemRangeChanged(0, 7); otherwise the last visible position is left out, as it
+            // always was. Settling again on [2, 8] then marks and rebinds only 7 and 8.
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -238,19 +251,33 @@
                     if (startOut < 0) {
                         return;
                     }
+                    // When the range reaches the end of itemList, its last position is marked but
+                    // not notified.
+                    int notifyCount = (startOut + countOut) < itemList.size() ? countOut : countOut - 1;
+                    int firstChanged = -1;
+                    int lastChanged = -1;
                     for (int i = 0; i < countOut; i++) {
+                        int index = startOut + i;
                         // The range is made of adapter positions, which also count header and
                         // footer rows, so indices past the end of itemList are skipped.
-                        if ((startOut + i) < itemList.size()) {
-                            itemList.get((startOut + i)).setFlag(1);
-                        }
-                    }
-                    if ((startOut + countOut) < itemList.size()) {
-                        fallGoodsAdapter.notifyItemRangeChanged(startOut, countOut);
-                    } else {
-                        if (countOut > 0) {
-                            fallGoodsAdapter.notifyItemRangeChanged(startOut, (countOut - 1));
-                        }
+                        if (index >= itemList.size()) {
+                            break;
+                        }
+                        if (markedPositions.get(index)) {
+                            continue;
+                        }
+                        itemList.get(index).setFlag(1);
+                        markedPositions.set(index);
+                        if (i < notifyCount) {
+                            if (firstChanged < 0) {
+                                firstChanged = index;
+                            }
+                            lastChanged = index;
+                        }
+                    }
+                    // One notification from the first to the last newly marked entry.
+                    if (firstChanged >= 0) {
+                        fallGoodsAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
                     }
                 }
             }
@@ -415,6 +442,8 @@
                     if (pageNumber == 1) {
                         int removedCount = itemList.size();
                         itemList.clear();
+                        // The new page 1 entries start unmarked, so the next stop marks them.
+                        markedPositions.clear();
                         fallGoodsAdapter.notifyItemRangeRemoved(fallGoodsAdapter.getHeaderLayoutCount(), removedCount);
                     }
                     // Insertion starts after the headers and the existing items. Example: 2
@@ -441,20 +470,27 @@
 
     /**
      * Returns {first, last} visible adapter positions: first comes from column 0 only, and last is
-     * the largest last position over all columns. Example: last positions {9, 8} sort to {8, 9},
-     * so last is 9; with column 0 starting at 4 the result is {4, 9}.
+     * the largest last position over all columns. Example: last positions {9, 8} give 9 as last;
+     * with column 0 starting at 4 the result is {4, 9}. The buffers and the returned array are
+     * reused between calls, so the caller reads the result before calling again.
      */
     private int[] getOutRange() {
-        int[] infoOut = new int[2];
-        int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
         int spanCount = staggeredGridLayoutManager.getSpanCount();
-        int[] lastPositions = new int[spanCount];
-        staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-        infoOut[0] = firstPositions[0];
-        Arrays.sort(lastPositions);
-        infoOut[1] = lastPositions[spanCount - 1];
-        return infoOut;
+        if (firstVisiblePositions == null || firstVisiblePositions.length != spanCount) {
+            firstVisiblePositions = new int[spanCount];
+            lastVisiblePositions = new int[spanCount];
+        }
+        staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+        staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositions);
+        int last = lastVisiblePositions[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (lastVisiblePositions[i] > last) {
+                last = lastVisiblePositions[i];
+            }
+        }
+        outRange[0] = firstVisiblePositions[0];
+        outRange[1] = last;
+        return outRange;
     }
 
 
